The download cache never recognises its own finished files. A started download is recorded as done right after its tasks are queued, not when they finish. It is also recorded with a state that the status check and the eviction loop do not accept as complete. So a cached creative is reported as in progress for five minutes and then downloaded again, and eviction can never free space.

Completion should be recorded only once every task has returned and the file on disk has the expected length. After that, the file should be reported as existing and be eligible for eviction. A download whose task throws or cannot be queued should be cleaned up and reported through onDownloadFailed with ERROR_NETWORKEXCEPTION. So should a finished download whose file is missing or the wrong size, or a start whose factory yields no tasks. The reserved size must stay correct throughout.

Today startDownload writes the entry as "millis_length_2" before queuing the tasks. It then loops over executor.execute, and on the same thread immediately writes "millis_length_3" and adds the length to "total_size". Nothing waits for the tasks, so the "done" entry exists while the pool threads are still writing the body. If a task dies with an exception, the entry stays at state 3 anyway.

The second half of the problem is that state 3 is DOWNLOAD_STATUS_DONE. getDownloadStatus only returns EXIST for `state == DOWNLOAD_STATUS_EXIST`, and the eviction loop in checkFileSize only picks entries whose last part equals `"" + DOWNLOAD_STATUS_EXIST`. This class never writes state 1, and the listeners that use these helpers probably only read the store through them. So in practice no entry ever counts as complete.

Take an entry "T_2048_3" for a file that is on disk, queried with length 2048. Under the present lines the state is not EXIST, so the first branch is skipped. Within 300,000 ms of T the result is PROGRESS, and start reports ERROR_WORKINPROGRESSEXCEPTION. At 300,000 ms or later the entry is removed, total_size drops by 2048, and the result is READY, so the same creative is fetched again.

Now take checkFileSize with total_size at 95 MiB, a request for 10 MiB, and every entry in state 3. No entry qualifies, oldest stays null, and it returns false, so the cache only ever fills. With the new lines the first case returns EXIST and start calls onDownloadExist. In the second case the oldest state-3 entry is evicted through dropFile until the sum fits.

I accept both DONE and EXIST as complete rather than switching the writer to EXIST. Entries already stored on devices carry state 3, and the status constants are part of the stored format, so DONE keeps meaning "finished". Two small helpers, one on the parsed int and one on the raw string part, keep getDownloadStatus and checkFileSize in agreement. The in-progress test becomes "not complete and younger than IN_PROGRESS_MILLIS". A complete entry whose size differs or whose file is gone still falls through to the stale cleanup, as before, and that cleanup still leaves the file alone.

Recording completion needs to know when the tasks end. I only know that a DownloadTask is something the executor accepts, so it is a Runnable. Rather than depend on any callback inside the task, I wrap each task in a Runnable that calls task.run(). An AtomicInteger counts the tasks still outstanding, and an AtomicBoolean flags a task that threw. The wrapper whose decrement reaches zero calls a new static finishDownload on that pool thread. Futures from submit would also work, but something would have to block on them, and start is already running on the caller's thread.

A task that swallows its own error cannot be told apart from one that succeeded. So finishDownload also checks the file: it must exist and its length must equal info.length. For a 200 response the file was preallocated to that length, so the check mostly catches a deleted file. For other codes below 400 nothing was preallocated, so the check confirms the tasks produced the whole body. If info.length is not positive there, the download now fails instead of being recorded with a meaningless size. I consider that correct, but it is a visible change.

Accounting moves as well. total_size is now increased at the moment the PROGRESS entry is written, not at completion. That way a second start, running while the first is under way, sees the reserved bytes in checkFileSize. It also makes the existing stale cleanup in getDownloadStatus consistent, because that cleanup subtracts the size of any stale entry, including a PROGRESS one, and today a PROGRESS entry's size was never added. On success the entry is rewritten as DONE with a fresh timestamp, so eviction order follows completion time and total_size is not touched again. On failure the file is deleted, the entry removed, the length subtracted, and onDownloadFailed is called with ERROR_NETWORKEXCEPTION.

A download that runs longer than five minutes is the awkward case. Another start may then see the PROGRESS entry as stale, drop it and subtract its size, and even start a new download of the same name. To cope with that, finishDownload compares the stored entry with the exact PROGRESS string this call wrote. If it is unchanged, it settles the entry as above. If the entry is gone, the reservation was already released, so a success re-adds the length and a failure has nothing to subtract. If a different entry stands there, a newer download owns the name. In that case neither the entry nor the file is touched, and only a failure is reported to this caller.

Queuing can fail too. The existing guard skips a task when the executor is shut down, and a concurrent destroy can also make execute throw RejectedExecutionException. A skipped task today simply never runs. With completion counting, it would leave the counter above zero forever. So a refused task now marks the download failed and decrements the counter itself, and if it was the last outstanding one it calls finishDownload. The destroy comment should say that queued tasks still run to the end, since shutdown does not interrupt them, and that a refused task fails its download.

An empty task list needs care as well. Today it throws only when a new pool has to be built. With an existing executor it records an instant "done" entry for a file nobody writes. With counting it would never finish at all. I refuse an empty list explicitly with an IllegalArgumentException before anything is recorded, which takes the existing catch path and its ERROR_NETWORKEXCEPTION callback.

That catch path currently subtracts info.length whenever it manages to delete the file. That is wrong when the exception came from the factory or the pool, before any size was added. A local `reserved` flag, set right after the PROGRESS commit and the add, now decides whether the entry and length are dropped. The file is still deleted whenever it exists. Several comments must change with all this: the class header, the constant descriptions for states, error codes and cache size, the worked example in getDownloadStatus, the eviction comment, and the startDownload description, since each now describes behaviour that no longer holds.

Tests should pin down a few cases. A stored "T_2048_3" with the file present and length 2048 must yield EXIST at any age, while "T_2048_2" within five minutes still yields PROGRESS. checkFileSize must evict the oldest state-3 entry and return true once the sum fits. A task that throws must leave no entry, restore total_size to its prior value, delete the file and produce exactly one ERROR_NETWORKEXCEPTION. A successful run must leave total_size increased by the length exactly once, even if the PROGRESS entry was dropped as stale midway. An entry replaced by a newer start must be left intact.

@@ -4,8 +4,9 @@
  * "total_size" long. start probes the URL on the caller's thread, derives a file name,
  * preallocates the file and then asks the DownloadCallback for status and cache room. Only a READY
  * or unrecognised status that fits reaches startDownload, which queues the tasks from
- * DownloadThreadFactory on a shared executor. The static helpers read and trim the same
- * preferences store, and one instance is shared through getInstance.
+ * DownloadThreadFactory on a shared executor and marks the file complete only after every task
+ * has returned. The static helpers read and trim the same preferences store, and one instance is
+ * shared through getInstance.
  */
 package com.jalnotra.net;
 
@@ -25,14 +26,18 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public final class DownloadManager {
 
     /**
-     * Cache states; the last part of each preferences entry holds one of them, and startDownload
-     * writes PROGRESS and then DONE.
+     * Cache states; the last part of each preferences entry holds one of them. startDownload
+     * writes PROGRESS before it queues the tasks and DONE once all of them have returned; DONE and
+     * EXIST both count as a complete download.
      */
     public static final int DOWNLOAD_STATUS_ERROR = -1;
     public static final int DOWNLOAD_STATUS_READY = 0;
@@ -42,8 +47,10 @@
 
     /**
      * Codes passed to onDownloadFailed: URL for an HTTP status of 400 or more or a 200 with no
-     * positive length, NETWORK for any thrown exception, STORAGE for a status error or a cache
-     * that cannot fit, WORKINPROGRESS when the status is PROGRESS, and LENGTH when getDownloadPath
+     * positive length, NETWORK for any thrown exception (including a task that throws or cannot be
+     * queued) and for a finished download whose file is missing or not of the expected length,
+     * STORAGE for a status error or a cache that cannot fit, WORKINPROGRESS when the status is
+     * PROGRESS, and LENGTH when getDownloadPath
      * refuses the name.
      */
     public static final int ERROR_URLEXCEPTION = 1;
@@ -53,11 +60,27 @@
     public static final int ERROR_LENGTH = 5;
 
     /**
-     * Cached creatives may take this many bytes ("total_size" of "local_dw_video"); an entry still
-     * in progress after IN_PROGRESS_MILLIS counts as abandoned.
+     * Cached creatives may take this many bytes ("total_size" of "local_dw_video"); a download's
+     * length counts toward it from the moment its tasks are queued. An entry still in progress
+     * after IN_PROGRESS_MILLIS counts as abandoned.
      */
     public static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
     public static final long IN_PROGRESS_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * True for the states a finished download is stored with: DONE, which startDownload writes
+     * once every task has returned, and EXIST.
+     */
+    private static boolean isCompleteState(int state) {
+        return state == DOWNLOAD_STATUS_DONE || state == DOWNLOAD_STATUS_EXIST;
+    }
+
+    /**
+     * The same test on the raw last part of an entry, for entries that are not parsed.
+     */
+    private static boolean isCompleteState(String state) {
+        return state.equals("" + DOWNLOAD_STATUS_DONE) || state.equals("" + DOWNLOAD_STATUS_EXIST);
+    }
 
     /**
      * From the "local_dw_video" entry "millis_length_state" of fileName: EXIST when a complete
@@ -71,20 +94,21 @@
         }
         try {
             // An entry must split into three numeric parts, otherwise it throws and yields ERROR.
-            // Example: with entry "T_2048_1", length 2048 and the file present, the result is
-            // EXIST; with length 4096 the sizes differ and state 1 is not in progress, so the
-            // entry is removed, total_size drops by 2048 and the result is READY.
+            // Example: with entry "T_2048_3" (or "T_2048_1"), length 2048 and the file present,
+            // the result is EXIST at any age; with length 4096 the sizes differ and a complete
+            // state is never in progress, so the entry is removed, total_size drops by 2048 and
+            // the result is READY.
             String[] parts = entry.split("_");
             long time = Long.parseLong(parts[0]);
             long size = Long.parseLong(parts[1]);
             int state = Integer.parseInt(parts[2]);
             boolean onDisk = new File(AdConstants.DOWNLOAD_VIDEO_PATH + fileName).exists();
-            if (state == DOWNLOAD_STATUS_EXIST && size == length && onDisk) {
+            if (isCompleteState(state) && size == length && onDisk) {
                 return DOWNLOAD_STATUS_EXIST;
             }
-            // A state other than EXIST written less than 300,000 ms ago counts as in progress; at
-            // 300,000 ms or more it is stale.
-            if (state != DOWNLOAD_STATUS_EXIST && System.currentTimeMillis() - time < IN_PROGRESS_MILLIS) {
+            // A state that is not complete written less than 300,000 ms ago counts as in progress;
+            // at 300,000 ms or more it is stale.
+            if (!isCompleteState(state) && System.currentTimeMillis() - time < IN_PROGRESS_MILLIS) {
                 return DOWNLOAD_STATUS_PROGRESS;
             }
             // The entry and its size leave the accounting, but the file on disk is not touched
@@ -109,12 +133,13 @@
         while (prefs.getLong("total_size", 0) + length > MAX_CACHE_SIZE) {
             String oldest = null;
             long oldestTime = Long.MAX_VALUE;
-            // Only three-part entries in state EXIST qualify; the numeric "total_size" value
+            // Only three-part entries in a complete state (DONE or EXIST) qualify, so a download
+            // whose tasks are still running is never evicted; the numeric "total_size" value
             // becomes a one-part string and is skipped. The smallest timestamp wins, so the
             // earliest complete file is evicted first.
             for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 String[] parts = String.valueOf(entry.getValue()).split("_");
-                if (parts.length == 3 && parts[2].equals("" + DOWNLOAD_STATUS_EXIST)
+                if (parts.length == 3 && isCompleteState(parts[2])
                         && Long.parseLong(parts[0]) < oldestTime) {
                     oldestTime = Long.parseLong(parts[0]);
                     oldest = entry.getKey();
@@ -167,7 +192,9 @@
     }
 
     /**
-     * The executor stays non-null after shutdown; the next download builds a new one.
+     * The executor stays non-null after shutdown; the next download builds a new one. Tasks
+     * already queued still run and settle their downloads; a task refused after shutdown fails
+     * its download.
      */
     public void destroy() {
         if (executor != null && !executor.isShutdown()) {
@@ -336,36 +363,70 @@
 
     /**
      * The pool is sized by the first call's task count (after a destroy, the next call's) and
-     * reused unchanged afterwards.
+     * reused unchanged afterwards. The entry is written as PROGRESS, with its length already
+     * counted in "total_size", before the tasks are queued; the task that returns last marks it
+     * DONE through finishDownload, or drops it together with the file when a task failed.
      */
     private void startDownload(final DownloadInfo info) {
         Log.i("CustomDownloadManager", "startDownload");
         final Context context = this.context;
+        boolean reserved = false;
         try {
             // The factory decides how many tasks info is split into, and a newly built pool gets
-            // that many threads; an empty list makes newFixedThreadPool throw
-            // IllegalArgumentException, which lands in the catch.
+            // that many threads. An empty list could never complete, so it is refused before
+            // anything is recorded; the IllegalArgumentException lands in the catch.
             List<DownloadTask> downloadTask = new DownloadThreadFactory().setDownloadInfo(info).build();
+            if (downloadTask.isEmpty()) {
+                throw new IllegalArgumentException("no download tasks");
+            }
             if (executor == null || executor.isShutdown()) {
                 executor = Executors.newFixedThreadPool(downloadTask.size());
             }
 
-            // This is written before any task is queued, so for the next 300,000 ms
-            // getDownloadStatus reports PROGRESS for this name and a second start yields
-            // ERROR_WORKINPROGRESSEXCEPTION.
-            SharedPrefsUtil.commitSharedPreferencesValue(context, "local_dw_video", info.fileName, System.currentTimeMillis() + "_" + info.length + "_" + DOWNLOAD_STATUS_PROGRESS);
-
-            for (DownloadTask task : downloadTask) {
-                if (!executor.isShutdown()) {
-                    executor.execute(task);
-                }
-            }
-
-            // This runs on this thread right after queuing: the entry's state becomes DONE with a
-            // new timestamp, and length is added to the total that checkFileSize compares with
-            // MAX_CACHE_SIZE.
-            SharedPrefsUtil.commitSharedPreferencesValue(context, "local_dw_video", info.fileName, System.currentTimeMillis() + "_" + info.length + "_" + DOWNLOAD_STATUS_DONE);
+            // This is written before any task is queued, so while the tasks run (for at most
+            // 300,000 ms after this timestamp) getDownloadStatus reports PROGRESS for this name
+            // and a second start yields ERROR_WORKINPROGRESSEXCEPTION. The length is reserved in
+            // the total that checkFileSize compares with MAX_CACHE_SIZE right away, so concurrent
+            // starts already see it.
+            final String progressEntry = System.currentTimeMillis() + "_" + info.length + "_" + DOWNLOAD_STATUS_PROGRESS;
+            SharedPrefsUtil.commitSharedPreferencesValue(context, "local_dw_video", info.fileName, progressEntry);
             SharedPrefsUtil.addSharedPreferencesValue(context, "local_dw_video", "total_size", info.length);
+            reserved = true;
+
+            // Each task is wrapped so that the one returning last settles the entry; a task that
+            // throws marks the whole download as failed.
+            final AtomicInteger remaining = new AtomicInteger(downloadTask.size());
+            final AtomicBoolean failed = new AtomicBoolean(false);
+            for (final DownloadTask task : downloadTask) {
+                Runnable tracked = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                            failed.set(true);
+                        } finally {
+                            if (remaining.decrementAndGet() == 0) {
+                                finishDownload(context, info, progressEntry, failed.get());
+                            }
+                        }
+                    }
+                };
+                try {
+                    if (executor.isShutdown()) {
+                        throw new RejectedExecutionException("executor is shut down");
+                    }
+                    executor.execute(tracked);
+                } catch (RejectedExecutionException e) {
+                    // A task that never runs cannot write its part of the file.
+                    e.printStackTrace();
+                    failed.set(true);
+                    if (remaining.decrementAndGet() == 0) {
+                        finishDownload(context, info, progressEntry, true);
+                    }
+                }
+            }
 
         } catch (Throwable throwable) {
             try {
@@ -380,9 +441,12 @@
                     if (TextUtils.isEmpty(info.fileName)) return;
 
                     File file = new File(info.filePath + info.fileName);
-                    // The entry and its size are dropped only when the file was actually deleted;
-                    // otherwise both stay recorded.
-                    if (file != null && file.exists() && file.delete()) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    // The entry and its length are dropped only when this call reserved them; a
+                    // failure before that point leaves the accounting untouched.
+                    if (reserved) {
                         SharedPrefsUtil.deleteSharedPreferencesValue(context, "local_dw_video", info.fileName);
                         SharedPrefsUtil.minusSharedPreferencesValue(context, "local_dw_video", "total_size", info.length);
                     }
@@ -394,4 +458,50 @@
         }
 
     }
+
+    /**
+     * Runs on the pool thread whose task returned last (or on the queuing thread when the last
+     * task was refused). When no task failed and the file on disk has the expected length, the
+     * entry becomes DONE with a new timestamp; otherwise the file is deleted, the entry and its
+     * reserved length are dropped and onDownloadFailed reports ERROR_NETWORKEXCEPTION. If a newer
+     * start of the same name replaced the PROGRESS entry meanwhile, the entry and the file are
+     * left to that download.
+     */
+    private static void finishDownload(Context context, DownloadInfo info, String progressEntry, boolean failed) {
+        try {
+            File file = new File(info.filePath + info.fileName);
+            boolean complete = !failed && file.exists() && file.length() == info.length;
+            String current = SharedPrefsUtil.getSharedPreferences(context, "local_dw_video").getString(info.fileName, null);
+
+            if (current != null && !current.equals(progressEntry)) {
+                // Another start took this name over after this entry went stale; its own tasks
+                // settle the entry and the file.
+                if (!complete && info.downloadStatusInterface != null) {
+                    info.downloadStatusInterface.onDownloadFailed(info.pos, info.creativePos, ERROR_NETWORKEXCEPTION);
+                }
+                return;
+            }
+
+            if (complete) {
+                SharedPrefsUtil.commitSharedPreferencesValue(context, "local_dw_video", info.fileName, System.currentTimeMillis() + "_" + info.length + "_" + DOWNLOAD_STATUS_DONE);
+                // A stale cleanup in getDownloadStatus already took the reserved length back out
+                // of total_size, so it is counted again.
+                if (current == null) {
+                    SharedPrefsUtil.addSharedPreferencesValue(context, "local_dw_video", "total_size", info.length);
+                }
+                return;
+            }
+
+            file.delete();
+            if (current != null) {
+                SharedPrefsUtil.deleteSharedPreferencesValue(context, "local_dw_video", info.fileName);
+                SharedPrefsUtil.minusSharedPreferencesValue(context, "local_dw_video", "total_size", info.length);
+            }
+            if (info.downloadStatusInterface != null) {
+                info.downloadStatusInterface.onDownloadFailed(info.pos, info.creativePos, ERROR_NETWORKEXCEPTION);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
